The filter pills for a registry filter state never offer the ALL stock status. Any stock status state equal to ALL is silently dropped before drawing, so a screen that wants a visible "no stock restriction" choice among the pills cannot have one, even when the state supplies it. Let whoever builds the renderer ask for the ALL stock status pill as well. When asked for, it should come ahead of the other stock status pills and behave like them when tapped. Renderers built the way they are today must keep drawing exactly the pills they draw now.

The stock status part of the pill body walks registryFilterState.b and collects only the states whose b differs from StockStatusFilter.Status.ALL. Everything equal to ALL fails that test and has no other branch to go to, so it vanishes. The loop that follows draws one pill per collected state. Nothing on the renderer influences this: the constructor stores a payload and a kind, and neither says anything about which stock states should appear.

Dropping ALL is clearly deliberate, since the comment above the loop says so, and I don't want to overturn it for screens that rely on it. What is missing is a choice. The data is already there in the filter state, and only this one comparison stands between it and the row. That makes a flag on the renderer the natural size for this: a boolean field, showAllStockStatus, set through a three-argument constructor, with the two-argument constructor delegating and passing false.

I considered introducing another kind value for "pills with ALL". The header describes the pill body as belonging to any other kind than 0 and 1, so every remaining integer already means pills as they are today. Giving one of those integers a new meaning could change what an existing caller gets, and it would hide a yes-or-no option inside a number. A separate flag avoids both. It has no meaning for kinds 0 and 1, and the constructor comment should say that they ignore it.

Order needs a decision. I could leave ALL wherever it sits in the input, but then its position in the row would depend on how the state was assembled. The request is for it to come first among the stock pills, so I split the states into two lists, each keeping input order, and draw the ALL list before the rest. If several states equal ALL they all appear, in their own order. I see no reason to deduplicate here, because the renderer does not otherwise judge what the state contains.

Take a state whose b holds P with ALL, then Q and R with other statuses. Today the collected list is Q, R and those are the two stock pills. With the flag off the result is still Q, R, since P reaches the new branch and the flag turns it away. With the flag on the row gets P, Q, R. Now take Q first and P with ALL second. Today only Q is drawn, and with the flag on the pills come out as P, Q, which shows that the ordering comes from the split and not from the input.

The composer's slot order matters as much as the visible order. Each pill reads two changed checks and one remembered value, so an extra run of pills in front of the existing loop would shift the slots of everything behind it whenever its length varied. I therefore put the ALL loop in a replace group with its own key. The group is opened and closed whether or not the flag is set, and is simply empty when it is off. That way the calls made on the composer keep one shape, and a filter state that gains or loses an ALL entry only disturbs that group.

The non-ALL loop stays as it is, directly after the group and without one of its own. It is the last thing drawn before the trace end, so a change in its length has no later pills in this body to disturb. Wrapping it too would be tidy but is not needed for this option.

Both stock loops need the same pill: the same remembering rule, the same MultiActionCallback with 3 as its first argument, and the same call to filterPill with the state's a and c. Rather than carry that block twice, I move it into a small private static method that takes the composer, the filter state and the stock state. It opens no group, so the existing loop makes the same sequence of composer calls per pill as before. The single | between the two changed calls has to survive the move, because both must be evaluated on every pass.

Two things outside these lines still have to be checked. MultiActionCallback probably just forwards the chosen state, but it should be confirmed that it does something sensible for a state equal to ALL. Also, any caller that remembers a renderer and wants to toggle the option must build a new one when the flag changes, since the field is final.

A test should pin down the pill labels for a mixed list with the flag on and off, the case where ALL is not first in the input, and a list holding only ALL, which gives no stock pills by default and one with the flag set. It should also check that the two-argument constructor leaves showAllStockStatus false, and that recomposing after an ALL entry appears keeps the right callback on each remaining pill.

@@ -2,8 +2,9 @@
  * Composable lambda taking a scope, a composer and a changed mask, with three bodies chosen by
  * kind over one payload. Kind 0 draws alternative gifts using the add-items state's event sink.
  * Kind 1 draws a range slider thumb for an interaction source. Any other kind draws filter pills
- * for a registry filter state. Each body first null-checks the scope, then lets the composer skip
- * when nothing changed, and returns Unit.
+ * for a registry filter state, leaving out the ALL stock status unless the renderer was built to
+ * show it. Each body first null-checks the scope, then lets the composer skip when nothing
+ * changed, and returns Unit.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
 public final class ListContentRenderer implements Function3 {
     public final int kind;
     public final Object payload;
+    /** Whether the filter pills include stock status states equal to ALL. */
+    public final boolean showAllStockStatus;
 
     /**
      * The payload comes first and the kind second. The payload's runtime type must match the kind,
      * because invoke casts it without checking and a mismatch throws ClassCastException.
      */
     public ListContentRenderer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the same payload and kind pairing as the two-argument constructor. When
+     * showAllStockStatus is true, stock status states equal to ALL get pills too, ahead of the
+     * other stock status pills. Kinds 0 and 1 ignore the flag.
+     */
+    public ListContentRenderer(Object obj, int i, boolean showAllStockStatus) {
         this.kind = i;
         this.payload = obj;
+        this.showAllStockStatus = showAllStockStatus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,29 +162,29 @@
                         st.babyli.babylist.feature.registry.filter.RegistryFilterUiKt.filterPill(0, composer3, (Function0) objRememberedValue2, str2, z3);
                     }
                     composer3.endReplaceGroup();
-                    // Stock status states are filtered the other way: only those whose b is not
-                    // ALL get a pill, and states equal to ALL are dropped.
+                    // Stock status states whose b is not ALL go to arrayList3 and always get a
+                    // pill. Those equal to ALL go to arrayList4 when showAllStockStatus is set
+                    // and are dropped otherwise.
                     Iterable iterable2 = (Iterable) registryFilterState.b;
                     ArrayList arrayList3 = new ArrayList();
+                    ArrayList arrayList4 = new ArrayList();
                     for (Object obj5 : iterable2) {
                         if (((RegistryFilterScreen.StockStatusFilterState) obj5).b != StockStatusFilter.Status.ALL) {
                             arrayList3.add(obj5);
-                        }
-                    }
+                        } else if (this.showAllStockStatus) {
+                            arrayList4.add(obj5);
+                        }
+                    }
+                    // The ALL pills have their own group, which is empty when the flag is off, so
+                    // their number doesn't shift the slots of the pills after them.
+                    composer3.startReplaceGroup(-391655573);
+                    for (Object obj6 : arrayList4) {
+                        stockStatusPill(composer3, registryFilterState, (RegistryFilterScreen.StockStatusFilterState) obj6);
+                    }
+                    composer3.endReplaceGroup();
                     Iterator it4 = arrayList3.iterator();
                     while (it4.hasNext()) {
-                        RegistryFilterScreen.StockStatusFilterState stockStatusFilterState = (RegistryFilterScreen.StockStatusFilterState) it4.next();
-                        String str3 = stockStatusFilterState.a;
-                        boolean z4 = stockStatusFilterState.c;
-                        // Same remembering rule, with a MultiActionCallback for each shown stock
-                        // status state.
-                        boolean zChanged3 = composer3.changed(registryFilterState) | composer3.changed(stockStatusFilterState);
-                        Object objRememberedValue3 = composer3.rememberedValue();
-                        if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                            objRememberedValue3 = new MultiActionCallback(3, registryFilterState, stockStatusFilterState);
-                            composer3.updateRememberedValue(objRememberedValue3);
-                        }
-                        st.babyli.babylist.feature.registry.filter.RegistryFilterUiKt.filterPill(0, composer3, (Function0) objRememberedValue3, str3, z4);
+                        stockStatusPill(composer3, registryFilterState, (RegistryFilterScreen.StockStatusFilterState) it4.next());
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -182,4 +195,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one stock status pill. Opens no group, so its slots belong to the caller's group.
+    private static void stockStatusPill(Composer composer, RegistryFilterScreen.RegistryFilterState registryFilterState, RegistryFilterScreen.StockStatusFilterState stockStatusFilterState) {
+        // The single | evaluates both changed calls every time, which keeps the slot order fixed.
+        // The callback is rebuilt on first composition or when either state changed.
+        boolean zChanged = composer.changed(registryFilterState) | composer.changed(stockStatusFilterState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MultiActionCallback(3, registryFilterState, stockStatusFilterState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        st.babyli.babylist.feature.registry.filter.RegistryFilterUiKt.filterPill(0, composer, (Function0) objRememberedValue, stockStatusFilterState.a, stockStatusFilterState.c);
+    }
 }
